An entry can be compared with the last time the exercise was done, but not with everything done before it. Beating a poor last session therefore looks the same as setting a personal best, and that is what people training want to know. For an entry and its date, we want to learn which values (weight, estimated one-rep max, volume, reps, time, distance, speed and so on, as suits the exercise type) are new bests over all earlier days of the current diary, along with the best each one beats. A first-ever entry has none. Existing history results stay the same.

The class already knows how to look backwards. getPrevExercise takes a date, builds a period that runs from DiaryPeriod.DEFAULT_START to the day before that date, asks getHistory for it in descending order and returns the first group. getDaysPast sits on top of it, passing tomorrow so that today counts. Both answer a question about the latest occurrence, and neither says anything about the ones behind it.

That gap matters because the latest occurrence is a poor yardstick. Take an exercise done for reps without weight, with a best set of 12 on the 3rd, 8 on the 5th and 10 on the 8th. Asking for the previous exercise on the 8th ends the period on the 7th and yields the group of the 5th. Against that, 10 looks like progress. It is not a record, since the 3rd holds 12, but nothing in the returned group reveals that.

A caller could assemble the answer from getHistory, which ExerciseStats already uses for its own purposes. It would then have to repeat the rule that the entry's own day is excluded, choose which statistics make sense for the type and decide how to compare them. Those are facts about an exercise, and the statistics are computed on this class too, so I want the answer to live here, as getRecords, taking the same date argument as getPrevExercise.

For the period I move the two expressions inside getPrevExercise into a small helper, periodBefore, and call it from both methods. The bounds are unchanged: the end is DEFAULT_END for a null date and date.minusDays(1) otherwise. getPrevExercise still asks for descending history and takes the first element, so OverflowClickListener, which passes the day's date, gets the same group as before. Sharing the helper also means the two methods cannot drift apart on what counts as earlier.

The result is a map from a RecordType to the best value that was beaten, rather than a plain list of types. A screen that announces a record almost certainly wants to say by how much, and the old best is a by-product of the comparison anyway. An EnumMap keeps the entries in the declared order of the constants, so a display built from it is stable without sorting.

Inside getRecords I go through the days and occurrences directly instead of calling getHistory. The groups only exist to be handed to callers along with their date, and here I need neither. One pass merges the largest value of each kind into the map, and afterwards every kind that this entry does not beat is removed. Looking through the diary once per kind would be shorter to describe but would repeat the whole search eight times.

Not every value means progress for every exercise, so recordValue decides by type. Weight counts wherever there is weight. Estimated one-rep max and volume need weight and reps. Reps count only without weight, because thirty reps with an almost empty bar is not an achievement in itself and volume already covers it. Time counts only when there is neither distance nor reps, since a longer run over the same distance is simply slower. Speed and reps per minute cover the timed cases.

Pace gets no constant of its own. It is the one statistic where smaller is better, so including it would force a direction flag into the comparison. The shortest pace and the highest speed describe the same set, so a pace record would only duplicate the speed record. Leaving it out lets every kind share one rule: larger wins.

A value that does not apply comes back as 0, and a best of 0 never counts as something to beat. That single convention covers several cases. An exercise done for the first time leaves the map empty. Earlier entries without any sets give no best, so the first real set is not declared a record against nothing. If the type of an exercise has changed between days, kinds that apply on only one side drop out as well.

Floats need some care. The statistics convert weights and distances into the settings' units on every call, so the same load logged once in one unit and once in another can differ in the last digits after conversion. A strict comparison would call that a record. I therefore require the new value to exceed the old best times 1.00001. That is well above float rounding yet far below any real step: 10801 seconds against 10800 must exceed about 10800.11, and it does.

Going back to the example with the new lines: the period again ends on the 7th, the best for REPS becomes 12 after both earlier days, and the entry's 10 is not above it, so REPS is removed and the map is empty. With 13 on the 8th instead, 13 exceeds 12 with the margin and the map holds REPS with 12 as the beaten value. Dropping the 3rd from the diary would make the original 10 a record over 8.

Entries on the same date are not compared with each other, because the period stops the day before. If the same exercise appears twice on one day and both beat everything earlier, both report the record, each against the same old best. I accept that: the order within a day is a matter of layout, and the alternative needs a notion of which row is this one that the date argument does not carry. Volume is likewise judged per entry rather than per day.

A null date follows the convention getPrevExercise already documents, where a workout of a program looks at any day. A planned entry is then measured against the whole default period, telling whether the plan would be a new best. The work is one sorted walk over the earlier days and their occurrences, which should be fine for an opened entry. Calling it for every row of a long list would deserve a second look, and that choice is left to whichever screen uses it.

Tests should fix the rep example with a poor latest session and a better older one, the first-ever entry giving an empty map, and an earlier entry without sets giving no record. Equal values on two days must not count, nor should the same weight logged in two different units. A timed distance exercise should report speed but never time. One case should log a higher value on the entry's own date in a second row and check that it is ignored, and getPrevExercise deserves a check with both a date and null.

@@ -4,6 +4,7 @@
  * members. Copies share the catalogue entry's dictionary instance id, and equals and hashCode use
  * that id, so history lookups and data transfer find every copy of an entry by plain equality. The
  * history methods filter and sort the current diary's days, then collect the matching occurrences.
+ * getRecords compares the statistics of an entry with the best of its earlier occurrences.
  * The statistics methods aggregate the sets, converting weights and distances into the settings'
  * units on every call, and appendExportText writes the text that Program's export strings
  * together.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,6 +44,20 @@
  * instance id). A separator is an exercise that only carries a label between exercises of a day.
  */
 public class Exercise extends RealmObject implements Comparable<Exercise> {
+
+    /**
+     * The values in which an entry can set a record; each of them is better when larger. The
+     * shortest pace is the highest speed, so pace has no constant of its own.
+     */
+    public enum RecordType {
+        WEIGHT, ONE_REP_MAX, VOLUME, REPS, REPS_PER_MIN, TIME, DISTANCE, SPEED
+    }
+
+    /**
+     * A record has to exceed the old best times this factor, so that the rounding of a unit
+     * conversion does not pass for progress.
+     */
+    private static final float RECORD_MARGIN = 1.00001f;
 
     /**
      * Random id from AppUtils.randomId in every constructor except the no-argument one, so copies
@@ -378,11 +395,18 @@
      * workout of a program), or null when there is none.
      */
     public ExerciseGroup getPrevExercise(LocalDate date) {
+        // The descending order puts the latest matching day first, which get(0) picks.
+        List<ExerciseGroup> history = getHistory(periodBefore(date), Sort.DESCENDING);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * The period of all days before the given date, or the whole default period for a null date.
+     */
+    private static DiaryPeriod periodBefore(LocalDate date) {
         // Subtracting one day excludes the given date itself: for date D the period ends at D − 1.
-        // The descending order puts the latest matching day first, which get(0) picks.
         LocalDate end = date == null ? DiaryPeriod.DEFAULT_END : date.minusDays(1);
-        List<ExerciseGroup> history = getHistory(new DiaryPeriod(DiaryPeriod.DEFAULT_START, end), Sort.DESCENDING);
-        return history.isEmpty() ? null : history.get(0);
+        return new DiaryPeriod(DiaryPeriod.DEFAULT_START, end);
     }
 
     /**
@@ -393,6 +417,28 @@
         // done three days ago gives 3.
         ExerciseGroup last = getPrevExercise(LocalDate.now().plusDays(1));
         return last == null ? -1 : Days.daysBetween(last.getDate(), LocalDate.now()).getDays();
+    }
+
+    /**
+     * The values in which this entry beats every occurrence on the days before the given date (any
+     * day for a null date), each with the best value it beats, in the units of the settings. Empty
+     * when the exercise was never done before.
+     */
+    public Map<RecordType, Float> getRecords(LocalDate date) {
+        Map<RecordType, Float> bests = new EnumMap<>(RecordType.class);
+        // One pass over the earlier days collects the best of every kind; occurrences on the given
+        // date itself are not compared with each other.
+        for (Day day : sortedDays(periodBefore(date), Sort.ASCENDING)) {
+            for (Exercise earlier : occurrencesIn(day)) {
+                for (RecordType record : RecordType.values()) {
+                    bests.merge(record, earlier.recordValue(record), Float::max);
+                }
+            }
+        }
+        // A best of 0 means there was nothing to beat, so only real earlier values can be beaten.
+        bests.entrySet().removeIf(best -> best.getValue() <= 0
+                || recordValue(best.getKey()) <= best.getValue() * RECORD_MARGIN);
+        return bests;
     }
 
     /**
@@ -564,6 +610,36 @@
     }
 
     /**
+     * The value compared for a record of the given kind, or 0 when that kind says nothing about
+     * progress for this exercise's type.
+     */
+    private float recordValue(RecordType record) {
+        ExerciseType type = getExerciseType();
+        switch (record) {
+            case WEIGHT:
+                return type.hasWeight ? getMaxWeight() : 0;
+            case ONE_REP_MAX:
+                return type.hasWeight && type.hasReps ? getEstOneRepMax() : 0;
+            case VOLUME:
+                return type.hasWeight && type.hasReps ? getVolume() : 0;
+            case REPS:
+                // Many reps at a light weight are no progress; the volume covers those exercises.
+                return type.hasReps && !type.hasWeight ? getMaxReps() : 0;
+            case REPS_PER_MIN:
+                return type.hasReps && type.hasTime ? getMaxRepsPerMin() : 0;
+            case TIME:
+                // Over a distance or a number of reps, a longer time is slower rather than better.
+                return type.hasTime && !type.hasDistance && !type.hasReps ? getMaxTimeSeconds() : 0;
+            case DISTANCE:
+                return type.hasDistance ? getMaxDistance() : 0;
+            case SPEED:
+                return type.hasDistance && type.hasTime ? getMaxSpeedHours() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Appends the exercise, its comment and sets, then its superset members one step further in.
      */
     void appendExportText(StringBuilder sb, String indent) {
